The home tab is fed by three separate requests: banners, icons and notices. Each can only be asked for on its own, so a caller that wants to know when the whole tab has loaded, for example to end a refresh, must start three subscriptions and count the results itself. We want a single request that sends all three side by side and answers once, when the last one has ended. One failed request must not cost the caller the other two replies, and its error must stay available. The existing separate calls must keep working as they are.

The `DorreRixApi` interface describes one endpoint per method, and its comment on the home tab says that banners, icons and notices feed it together. Nothing in `DorreRixNetWork` reflects that grouping, because the object only offers `getDorreRixApi`, which hands out the Retrofit implementation. Any caller that cares about the tab as a whole has to build the grouping from three independent Observables.

That grouping is easy to get slightly wrong. Three subscriptions end in any order, each through success or failure, so the caller needs a counter that every path reaches exactly once. If a failure path forgets to count, a loading indicator stays up for good. This object knows which three requests belong together, so it is the right place to combine them.

The new function cannot be a method with a body inside `DorreRixApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles, while a Kotlin interface method with a body may still reach the proxy as an abstract method, depending on compiler settings. I therefore put `getHomeContent` on the object itself, next to `getDorreRixApi`, with `@JvmStatic` like its neighbour so that Java code can call it in the same way.

A plain `Observable.zip` over `getBanners`, `getIcons` and `getNotices` is the obvious first idea, but it fails as soon as one source fails and drops the other two replies. Replacing an error with an empty reply would need a made-up `ResponseInfo`, and the caller could then mistake a lost connection for a server answer. RxJava's `materialize` avoids both problems, because it turns each source's reply or error into a `Notification` value that `zip` can combine like any other.

`materialize` has one consequence that I must handle. A successful Retrofit Observable emits its reply and then completes, so after `materialize` it emits two notifications, one for the reply and one for the completion. When all three requests succeed, `zip` would pair the three completion notifications as well and emit a second result with no replies in it. Ending the chain with `take(1)` keeps only the first round, which always holds each request's reply or its error.

The requests should also overlap in time. Whether the Observables from `HttpClient.create` run their call on the subscribing thread depends on how that client is set up, which still has to be checked. If they do, a plain `zip` would send the three one after another. Giving each source its own `subscribeOn(Schedulers.io())` makes them run side by side in either setup. The result then arrives on a background thread, so the function's documentation says so, and a caller that touches views has to switch threads itself.

The result type, `HomeContent`, keeps each part as a nullable `ResponseInfo` instead of unpacking the data. A server that answers with a refusal has still answered, and callers already decide that through `isSuccessResult`, so I leave the check with them and say so in the class comment. A null part means only that no reply came. The `errors` list holds what went wrong, in the order banners, icons, notices.

Suppose the banners and notices requests succeed and the icons request ends with an `IOException`. Today the caller gets two replies in two subscriptions and an error in a third, and must work out alone that all three are over. With `getHomeContent` the subscriber gets one `HomeContent` whose `banners` and `notices` hold their replies, whose `icons` is null and whose `errors` contains that one `IOException`, and then the Observable completes.

Now suppose the device is offline and all three requests fail. A `HomeContent` with three null parts would count as a success and push an extra check onto every caller. In that case `errors.size` is 3 and the combining function throws the first entry, which is the banners' error. `zip` passes an exception from its combining function to `onError`, so a total failure reaches the subscriber the same way as the failure of a single call. With one or two failures nothing is thrown.

Waiting for the slowest request is the price of a single answer. A caller that prefers to draw banners as soon as they arrive can keep using the separate methods, whose paths, parameters and return types stay untouched; the home presenter, which takes its API from `getDorreRixApi`, needs no change. I add no time limit of my own. The update check's callers already set their own with `timeout`, and the same operator works on the combined Observable. The same `params` map goes to all three requests, so it should not be modified while they are running.

Tests should run against a local mock server, which probably means pointing the client's base URL at it. They should pin down that three good replies give exactly one `HomeContent` with an empty `errors` list, followed by completion, since this is the case that breaks without `take(1)`. They should also cover one failed request beside two good ones, three failed requests ending in `onError`, and a reply whose `isSuccessResult` is false, which must appear as a part and not in `errors`.

@@ -2,7 +2,8 @@
  * Declares the app's own POST endpoints as a Retrofit interface and hands out an implementation
  * through getDorreRixApi. Callers build either a map body or a prebuilt RequestBody, subscribe to
  * the returned Observable, and get each reply wrapped in ResponseInfo, whose isSuccessResult they
- * check before reading data.
+ * check before reading data. getHomeContent sends the home tab's three requests together and
+ * answers with one HomeContent.
  */
 package com.galbevo.dorrerix.net
 
@@ -20,7 +21,10 @@
 import com.galbevo.dorrerix.entity.SvipRateBean
 import com.galbevo.dorrerix.entity.SysMsgBean
 import com.galbevo.dorrerix.entity.UpdateInfo
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -29,6 +33,35 @@
 object DorreRixNetWork {
     @JvmStatic
     fun getDorreRixApi(): DorreRixApi = HttpClient.create(DorreRixApi::class.java)
+
+    /**
+     * Sends the home tab's requests (banners, icons, notices) side by side, each with [params], and
+     * answers once when all three have ended. A request that fails leaves its own part of the
+     * [HomeContent] null and does not affect the other two; only when all three fail does the
+     * Observable fail, with the banners' error. The answer arrives on a background thread.
+     */
+    @JvmStatic
+    fun getHomeContent(params: Map<String, Any>): Observable<HomeContent> {
+        val api = getDorreRixApi()
+        return Observable.zip(
+            outcomeOf(api.getBanners(params)),
+            outcomeOf(api.getIcons(params)),
+            outcomeOf(api.getNotices(params)),
+            Function3<
+                Notification<ResponseInfo<List<StaticCommonBean>>>,
+                Notification<ResponseInfo<List<IconInfoBean>>>,
+                Notification<ResponseInfo<List<SysMsgBean>>>,
+                HomeContent> { banners, icons, notices ->
+                val errors = listOfNotNull(banners.error, icons.error, notices.error)
+                if (errors.size == 3) throw errors.first()
+                HomeContent(banners.value, icons.value, notices.value, errors)
+            }
+        ).take(1) // A second round would only pair the completions that follow the replies.
+    }
+
+    /** Runs [request] on its own thread and turns its reply or its error into a plain value. */
+    private fun <T : Any> outcomeOf(request: Observable<T>): Observable<Notification<T>> =
+        request.subscribeOn(Schedulers.io()).materialize()
 
     /**
      * Each path is relative to the client's base URL, and a Retrofit Observable only sends its
@@ -82,7 +115,8 @@
         @POST("svip/getSvipRate")
         fun getSvipRate(@Body body: RequestBody): Observable<ResponseInfo<SvipRateBean>>
         // Banners, icons and notices feed the home tab; notices reuse SysMsgBean, so their msgType
-        // decides how they open.
+        // decides how they open. getHomeContent sends these three together; a caller that needs
+        // only one of them, or each as soon as it arrives, uses the methods here.
         @POST("app/banners")
         fun getBanners(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseInfo<List<StaticCommonBean>>>
 
@@ -100,4 +134,16 @@
         @POST("merchant/closeMergeMode")
         fun closeMergeMode(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseInfo<Any>>
     }
+
+    /**
+     * What the home tab's three requests brought back. A part is null when its request got no
+     * reply; a reply that did arrive still needs its isSuccessResult check.
+     */
+    class HomeContent(
+        val banners: ResponseInfo<List<StaticCommonBean>>?,
+        val icons: ResponseInfo<List<IconInfoBean>>?,
+        val notices: ResponseInfo<List<SysMsgBean>>?,
+        /** The errors of the failed requests, in the order of the parts above. */
+        val errors: List<Throwable>
+    )
 }
